On the SS line page, the pane holding the edit section always gets the same minimum size, whatever it contains. If the section needs more height than that, its lower fields can be cut off with no scroll bar to reach them. The edit pane should become scrollable as soon as its content no longer fits. It should stay correct when the pane is resized or another line is selected, and a field reached with the keyboard should scroll into view. Short content and the table pane should keep today's minimum sizes.

The page puts two scrolled groups in a sash and gives each a minimum size, below which the group scrolls. Both minimums come from computeSize(300, 400), and the comment above them says they reflect the content because they are measured after the sections are placed. That is not what the call does. When both hints are given to computeSize on an SWT composite, the layout has nothing left to decide: the result is the two hints plus the composite's own trim. The content never enters into it, so measuring after placement gains nothing.

For the edit group this matters. Suppose the trim is zero, the section needs 620 pixels of height, and the pane shows 350 by 450. Today the minimum is 300 by 400, which fits inside the pane, so no scroll bar appears and the group is stretched to 450. The bottom 170 pixels of fields are cut off, and the user's only way to them is to enlarge the window. With the new sizing the minimum height is 620, which exceeds 450, so the group scrolls and everything can be reached.

The fix is to leave the height open and let the layout answer. I still want a floor, because a section needing only 250 pixels should behave as it does now. So I take the larger of the present minimum height and the natural height: for 250 the result is still 400, and for 620 it is 620. The 300 and 400 become named constants, since they now serve both groups and the measurement of the edit group.

The natural height depends on the width it is measured for, because wrapped labels or wrapped texts get taller as they get narrower. Asking for the default in both directions would be simpler, but then the preferred width of a long text could force a horizontal scroll bar on a pane that copes well today. I therefore keep the minimum width as it is and measure the height at the width the group really gets, never less than 300.

The trim needs a little care here. The width hint is the inner width, while the scrolled composite hands out an outer width. The difference between the measured minimum width and 300 is the trim, so I subtract it from the client width before measuring. With a trim of 6 and a client width of 500, the minimum width is 306 and the height is measured for an inner width of 494. Before the first layout the client width is probably zero, and the lower bound turns that into 300, which is a sensible starting point.

Measuring once at creation is not enough. Dragging the sash or resizing the window changes the width and so possibly the height, so the scrolled group has to measure again on resize. A scroll bar that appears narrows the client area and may cause another resize, but narrower content is normally no shorter, so the bar is still needed and the sizes settle. Setting an unchanged minimum size on a scrolled composite does nothing, so repeated events cost only the measurement.

Selecting another line is the second moment. The edit section supplies its own selection listener, and that listener may change controls whose preferred height depends on their content, such as multi-line texts. JFace notifies selection listeners in the order they were added, so I register the measuring listener after the section's own one, and it sees the updated controls. If the section postpones part of its refresh to a later event, the measurement would come too early; that still has to be checked in the section.

I considered treating the table group the same way and decided against it. A table can scroll its own rows, and its preferred height tends to grow with the number of rows. Measuring it naturally could make the whole group as tall as the list, so the outer scroll bar would take over from the table's and any buttons around the table would move out of reach. Its minimum therefore stays exactly as it is, and the comment should say why the two groups differ.

Once the edit group really scrolls, keyboard use raises a new question: tabbing could put the focus in a field below the fold. SWT's scrolled composite has a setting that brings the focused control into view, and I turn it on for the edit group only. I leave the scroll position alone when the selection changes, because someone comparing the same lower field across several lines would not want to be sent back to the top each time.

To measure later, the page has to remember the right scrolled group, so the local variable becomes a private field. The sections themselves stay public and are still built in the same order, which matters because the edit section refreshes a line through the page's table viewer, and a test application fetches the page by its id and goes through both sections' controls. Neither use is affected by how the groups are sized.

The approach rests on one assumption: that the scrolled groups are set to expand their content, since a minimum size only has effect then. They probably are, as the present code already relies on setMinSize, but it is worth confirming in createScrolledGroup. Should the superclass already react to resizing of these groups, the extra measurement would be redundant rather than harmful.

A test should open the page in a small shell and check that the minimum height of the edit group is at least the natural height of its content at the current width, and never less than the height measured with the 400 hint. It should then narrow the shell and check again, and repeat the check after selecting a different line. Finally it should confirm that the table group's minimum does not change when rows are added, since that is the behaviour deliberately left alone.

@@ -3,7 +3,9 @@
  * section on the right, each in its own scrolled group. createSections creates and registers both
  * sections. createSectionControls builds the groups, places the section controls, then sizes the
  * scrolled groups. A listener made by the edit section is added to the table viewer, so selecting
- * a line in the table drives what the edit section shows.
+ * a line in the table drives what the edit section shows. The table group keeps a fixed minimum
+ * size, while the minimum height of the edit group follows its content: it is measured again when
+ * the group is resized and when another line is selected.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page;
 
@@ -13,8 +15,12 @@
 import com.ibm.pdp.mdl.pacbase.editor.page.section.segment.SSLineTableSection;
 
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -32,6 +38,16 @@
 	public static final String _PAGE_ID = SegmentSSLinePage.class.getName() + "_ID";
 
 	/**
+	 * Minimum inner width of a scrolled group
+	 */
+	private static final int _MIN_GROUP_WIDTH = 300;
+
+	/**
+	 * Minimum inner height of a scrolled group
+	 */
+	private static final int _MIN_GROUP_HEIGHT = 400;
+
+	/**
 	 * SSLine Table Section
 	 */
 	public SSLineTableSection _ssLineTableSection;
@@ -40,6 +56,11 @@
 	 * SSLine Edit Section
 	 */
 	public SSLineEditSection _ssLineEditSection;
+
+	/**
+	 * Scrolled group holding the edit section
+	 */
+	private ScrolledComposite _scrollGroupRight;
 
 	/**
 	 * Constructor
@@ -85,20 +106,25 @@
 		createLeftSashForm(parent, SWT.HORIZONTAL);
 		ScrolledComposite scrollGroupLeft = createScrolledGroup(_leftSashForm);
 		createLeftGroup(scrollGroupLeft, 5);
-		ScrolledComposite scrollGroupRight = createScrolledGroup(_leftSashForm);
-		createRightGroup(scrollGroupRight, 5);
+		_scrollGroupRight = createScrolledGroup(_leftSashForm);
+		// A field reached with the keyboard may lie outside the visible area.
+		_scrollGroupRight.setShowFocusedControl(true);
+		createRightGroup(_scrollGroupRight, 5);
 
 		// Runs only after both groups exist, because it places the sections in _leftGroup and
 		// _rightGroup.
 		_createSectionControls();
 
-		// Minimum sizes are measured after the sections are placed, so they reflect the content.
-		// The hints are 300 wide and 400 high, and a smaller visible area makes the group scroll.
-		scrollGroupLeft.setMinSize(_leftGroup.computeSize(300, 400));
+		// A smaller visible area makes a group scroll. The table scrolls its own rows, so the
+		// minimum size of its group is fixed and does not depend on the content.
+		scrollGroupLeft.setMinSize(_leftGroup.computeSize(_MIN_GROUP_WIDTH, _MIN_GROUP_HEIGHT));
 		scrollGroupLeft.setContent(_leftGroup);
 
-		scrollGroupRight.setMinSize(_rightGroup.computeSize(300, 400));
-		scrollGroupRight.setContent(_rightGroup);
+		// The edit group is measured after its section is placed, so its height reflects the
+		// content.
+		_updateEditGroupMinSize();
+		_scrollGroupRight.setContent(_rightGroup);
+		_trackEditGroupSize();
 	}
 
 	/**
@@ -116,4 +142,35 @@
 		_ssLineTableSection.getTableViewer().addSelectionChangedListener(listener);
 	}
 
+	/**
+	 * Measure the edit group again each time its height may have changed
+	 */
+	private void _trackEditGroupSize() {
+		_scrollGroupRight.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent event) {
+				_updateEditGroupMinSize();
+			}
+		});
+		// Added after the listener of the edit section, so the section already shows the newly
+		// selected line when it is measured.
+		_ssLineTableSection.getTableViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				_updateEditGroupMinSize();
+			}
+		});
+	}
+
+	/**
+	 * Set the minimum size of the edit group: a fixed width, and the height its content needs at
+	 * the current width, but never less than the minimum height
+	 */
+	private void _updateEditGroupMinSize() {
+		Point minSize = _rightGroup.computeSize(_MIN_GROUP_WIDTH, _MIN_GROUP_HEIGHT);
+		// Width hints exclude the trim of the group, the client area of its parent includes it.
+		int trimWidth = minSize.x - _MIN_GROUP_WIDTH;
+		int width = Math.max(_MIN_GROUP_WIDTH, _scrollGroupRight.getClientArea().width - trimWidth);
+		int contentHeight = _rightGroup.computeSize(width, SWT.DEFAULT).y;
+		_scrollGroupRight.setMinSize(minSize.x, Math.max(minSize.y, contentHeight));
+	}
+
 }
